The comment-message list tests only check that a comment appears and can be opened, and that paging reaches 25 rows. Several things the list promises are never pinned down. Nobody checks that the commenter's nickname is shown on the row, or that the newest message comes first. Nobody checks that comments on other people's moments stay out of the user's list. Nobody checks that opening the list again picks up a newer comment at the top without repeating older ones. Please cover these so a regression in the list's filtering, ordering or reloading fails a test.

The first test signs up a second user, gives them the nickname "Msg Fan" and posts "Lovely view" as a comment. It then waits until a row with "Lovely view" appears and taps it. The nickname is set up but never checked, so a row that dropped the sender's name would still pass. I want the row holding the comment to also be the row holding the nickname. The assertion compares the two `AppDriver.rowWith` positions, which ties them to the same row rather than just somewhere in the list.

The paging test posts "Comment 1" to "Comment 25". It loads until 25 rows are shown and asserts that "Comment 1" sits at adapter position 24 after the headers, which makes it the oldest and last. The opposite end is left open: nothing says "Comment 25" is first. A list that showed page one oldest-first and later pages newest-first could still put "Comment 1" at 24 by accident of how pages fall. So I also assert that `rowWith(rows, "Comment 25")` minus the header count is 0. For 25 comments the expected positions are then 0 for the newest and 24 for the oldest. A reversed page order would put "Comment 25" at 20 or so and fail.

The filtering rule is not covered at all. Every test so far has exactly one moment, so a list that showed every comment in the system would pass. I add a case with two moments. The first user posts moment 1 and a second user posts moment 2. A third user comments "Wet hills" on moment 2 first, then "Nice clouds" on moment 1. Logged in as the first user, the list must show "Nice clouds" and not "Wet hills", and hold exactly one row. Both comments exist before the list opens. So by the time "Nice clouds" is visible, the first page has loaded, and a missing "Wet hills" means it was filtered out rather than merely late. I rely on `rowWith` returning a negative number for a missing row, as the existing `>= 0` checks suggest. That needs `assertTrue`, which is a new static import. The moment numbering of 1 and 2 follows from both existing tests commenting on `nNewsID` 1 after a single post, so the server probably numbers moments from 1 per test.

I pick texts where neither contains the other, so a substring match in `rowWith` cannot confuse them. "Nice clouds" and "Wet hills" are safe for that. I avoid pairs like "For you" and "Not for you", where one text contains the other.

The last gap is reloading. Refreshing in place would need a call on `RefreshLoadLayout` that nothing here uses yet, so I only use what the tests already call. I reopen the list through `AppDriver.open(225, new Bundle())` after a new comment arrives. The first user posts a moment and a second user comments "First word". The first user opens the list and sees it. The second user then logs back in and comments "Second word". After the first user logs in again and reopens, "Second word" must be at position 0 and "First word" at 1, with exactly two rows. Under a list that appended cached rows on reload, the count would be 3 and the test would catch it.

Row counts use the same expression as the paging test: adapter count minus header and footer views. That keeps the new checks measured the same way as the existing ones and independent of any loading footer.

The phone numbers continue the series, 13900002965 to 13900002969, so no account is shared with the existing tests. No existing assertion is loosened. The first test gains one check, the paging test gains one, and two new tests cover filtering and reopening.

@@ -1,6 +1,7 @@
 package com.lanvinex.miracle.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,28 @@
 		Activity comments = AppDriver.open(225, new Bundle());
 		ListView rows = (ListView) comments.findViewById(R.id.lv_my_involved);
 		AppDriver.waitFor(() -> AppDriver.rowWith(rows, "Lovely view") >= 0, 10000);
+		assertEquals(AppDriver.rowWith(rows, "Lovely view"), AppDriver.rowWith(rows, "Msg Fan"));
 		AppDriver.tapRow(rows, AppDriver.rowWith(rows, "Lovely view"));
 		Intent moment = shadowOf(comments).getNextStartedActivity();
 		assertEquals(1, moment.getIntExtra("FragmentID", 0));
+	}
+
+	/** K8 rule: only comments on the user's own moments are listed, not comments on other users' moments. */
+	@Test
+	public void commentMessagesLeaveOutOtherUsersMoments() throws Exception {
+		signUp("13900002965", "secret1");
+		ok("News.addNews", form("nType", 0, "strContent", "Sunrise over the lake"));
+		signUp("13900002966", "secret1");
+		ok("News.addNews", form("nType", 0, "strContent", "Rain on the hills"));
+		signUp("13900002967", "secret1");
+		ok("News.comment", form("nNewsID", 2, "strContent", "Wet hills"));
+		ok("News.comment", form("nNewsID", 1, "strContent", "Nice clouds"));
+		logIn("13900002965", "secret1");
+		Activity comments = AppDriver.open(225, new Bundle());
+		ListView rows = (ListView) comments.findViewById(R.id.lv_my_involved);
+		AppDriver.waitFor(() -> AppDriver.rowWith(rows, "Nice clouds") >= 0, 10000);
+		assertTrue(AppDriver.rowWith(rows, "Wet hills") < 0);
+		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 	}
 
 	/** K8 rule: pages after the first are fetched after the last message shown, and loading goes on to the last one. */
@@ -58,5 +78,28 @@
 			AppDriver.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == shown, 10000);
 		}
 		assertEquals(24, AppDriver.rowWith(rows, "Comment 1") - rows.getHeaderViewsCount());
+		assertEquals(0, AppDriver.rowWith(rows, "Comment 25") - rows.getHeaderViewsCount());
+	}
+
+	/** K8: a comment that arrives later is listed first when the list is opened again, without repeating older rows. */
+	@Test
+	public void newCommentShowsFirstWhenReopened() throws Exception {
+		signUp("13900002968", "secret1");
+		ok("News.addNews", form("nType", 0, "strContent", "Sunrise over the lake"));
+		signUp("13900002969", "secret1");
+		ok("News.comment", form("nNewsID", 1, "strContent", "First word"));
+		logIn("13900002968", "secret1");
+		Activity comments = AppDriver.open(225, new Bundle());
+		ListView rows = (ListView) comments.findViewById(R.id.lv_my_involved);
+		AppDriver.waitFor(() -> AppDriver.rowWith(rows, "First word") >= 0, 10000);
+		logIn("13900002969", "secret1");
+		ok("News.comment", form("nNewsID", 1, "strContent", "Second word"));
+		logIn("13900002968", "secret1");
+		Activity again = AppDriver.open(225, new Bundle());
+		ListView newRows = (ListView) again.findViewById(R.id.lv_my_involved);
+		AppDriver.waitFor(() -> AppDriver.rowWith(newRows, "Second word") >= 0, 10000);
+		assertEquals(0, AppDriver.rowWith(newRows, "Second word") - newRows.getHeaderViewsCount());
+		assertEquals(1, AppDriver.rowWith(newRows, "First word") - newRows.getHeaderViewsCount());
+		assertEquals(2, newRows.getAdapter().getCount() - newRows.getHeaderViewsCount() - newRows.getFooterViewsCount());
 	}
 }
